Location updates stop for good after the first fix arrives, and calling destructor stops them too, yet there is no way to ask the shared location handler for a fresh fix afterwards. Callers need to restart GPS and network updates on demand, so that later movement reaches observers.

Today the constructor posts an anonymous Runnable to the main thread. It registers this object for GPS_PROVIDER and then NETWORK_PROVIDER updates, and it swallows IllegalArgumentException for a missing provider. The first non-null fix in onLocationChanged calls removeUpdates, and the comment there says later movement is not reported "unless updates are requested again". Nothing in the class can request them again. Because the handler is a singleton, the registration runs only once per process. The destructor's removeUpdates is also permanent.

I want a public method that repeats exactly the constructor's registration. One way to do this is to move the whole block into a method and call it from the constructor. That would move about twenty lines only to wrap them. Instead I keep the Runnable in a final field, assign it where it is built today, and post that same object from the constructor and from the new method. The try/catch for missing providers, the 60000 ms intervals, the 100 m distance and the postAtFrontOfQueue ordering all stay as they are. The constructor still posts the task once, so creating the handler behaves as it does now.

Here is an example. A fix at point A reaches observers, and updates are removed. The user then moves several kilometres. Under the present code no callback ever comes, and getCurrentLocation keeps returning A. With the new method, a caller posts the registration again. The next fix B goes through onLocationChanged, becomes mCurrentLocation, is pushed to every observer and removes updates again, so each refresh yields at most one fix. Calling it after destructor works the same way, and the destructor comment should say so. If the method is called twice before a fix arrives, the same task is posted twice. Android probably replaces the earlier registration for that listener and provider, and this should be checked. Observers and manual mode are untouched.

A test should call onLocationChanged with a NETWORK_PROVIDER location, confirm that updates were removed, and then call the new method and idle the main looper. It should then assert that the LocationManager again holds this handler as a listener for the available providers. A second fix must reach an added observer once more.

@@ -38,6 +38,10 @@
      */
     private ArrayList<LocationObserver> mObserverList = new ArrayList<LocationObserver>();
     private Location mCurrentLocation;
+    /**
+     * Registers for GPS and network updates; posted by the constructor and by refreshLocation.
+     */
+    private final Runnable mRequestUpdatesTask;
     /**
      * Created lazily by get and kept for the life of the class.
      */
@@ -137,9 +141,10 @@
             Log.d(TAG, "Location Provider" + mCurrentLocation.getProvider());
         }
 
-        // postAtFrontOfQueue runs the registration on the main thread ahead of queued messages.
+        // The registration task is kept so refreshLocation can post it again after a fix stops
+        // updates. postAtFrontOfQueue runs it on the main thread ahead of queued messages.
         // requestLocationUpdates without a Looper argument then delivers callbacks on that thread.
-        Core.getMainThreadHandler().postAtFrontOfQueue(new Runnable() {
+        mRequestUpdatesTask = new Runnable() {
             public void run() {
                 try {
                     // A device with no GPS provider raises IllegalArgumentException here.
@@ -156,15 +161,25 @@
                     Log.d(TAG, "No network location.");
                 }
             }
-        });
-
-    }
-
-    /**
-     * Stops updates. The singleton stays in place and its observers are not cleared.
+        };
+        Core.getMainThreadHandler().postAtFrontOfQueue(mRequestUpdatesTask);
+
+    }
+
+    /**
+     * Stops updates. The singleton stays in place and its observers are not cleared;
+     * refreshLocation starts updates again.
      */
     public void destructor() {
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * Requests GPS and network updates again, so the next non-null fix replaces the current
+     * location and is pushed to every observer. Updates stop again after that fix.
+     */
+    public void refreshLocation() {
+        Core.getMainThreadHandler().postAtFrontOfQueue(mRequestUpdatesTask);
     }
 
     void PrintAllProviders() {
